The devices section gives no sign that its list is being reloaded. Progress is only shown while the list is still empty, so once devices are listed, a reload runs unnoticed and the user may take stale rows for current ones. The heading also doesn't say how many devices there are. Make the heading reflect the list: show the number of devices beside the title, and a small progress indicator next to that number while a reload runs. Existing rows must stay in place meanwhile. An empty list adds nothing to the heading, and the first load looks as it does today.

The section receives one flag, isLoading, for two different situations: a first load with nothing to show, and a reload over devices that are already there. The state branch tests isLoading && devices.isEmpty(), so only the first situation leads to a progress indicator. Its comment says that isLoading = true with 2 devices still takes the list branch, so that a reload keeps the existing rows visible. That is the right choice for the rows, but it also means that the flag has no visible effect in that case.

The header is where I want to close this gap. Today it emits the title through Gb.b and then closes the row with endNode, so it looks the same for no devices, for 2 devices and for 2 devices under reload. The number of devices belongs in the same spot: it tells the user what the list amounts to, and it gives the indicator something to refer to.

The simplest alternative is to drop the devices.isEmpty() part of the condition, so that every load shows the loading row. That would take the rows away during each reload, which the existing comment explicitly wants to avoid. I keep that decision and leave the order of the three states alone.

Another option is to emit the loading row above the device rows during a reload. That would push the rows down when the reload starts and pull them up again when it ends. These rows lead to removing and renaming a device, so moving them under a finger is a poor trade. An indicator after the last row avoids the jump, but on a long list it would probably sit outside the visible area. The header has neither problem.

I name the two situations instead of repeating the boolean expression. isFirstLoad is isLoading with an empty list, and isReload is isLoading with a non-empty list. Both are getters, not values computed in the constructor. The present condition reads devices while the section is being composed, and a getter keeps that timing, even if a caller were to pass a list whose contents change later.

The header content goes into a private function, emitHeaderStatus, called right after the title and before the endNode that closes the row. Because the row node is still open at that point, whatever the function emits becomes a child of the header row. The function takes the ComposerImpl that the method already holds, so no second cast is needed.

Inside it, the count and the indicator each get their own replace group with a constant key, and both groups are opened on every pass, whatever the condition says. The indicator comes and goes while the count stays, and the count itself disappears when the last device goes. With separate groups, one of them filling or emptying does not disturb the slots of the other, nor those of the description that follows the header.

Take isLoading = true with 2 devices. Under the present lines the condition is false, the list branch runs, and the header ends after the title, so nothing tells the user about the reload. Under the new lines isFirstLoad is false as well, so the list branch still runs, but the header now shows 2 after the title, followed by an indicator with size 16f. When isLoading turns false, the indicator goes and the 2 remains.

Now take isLoading = true with an empty list. The present condition is true and the loading row appears. In the new code isFirstLoad is true for the same input, so the same row appears with its 22f indicator. isReload is false and devices.isNotEmpty() is false, so neither header group has any content. This matters, because otherwise two indicators would run at once. With isLoading = false and an empty list the header stays bare too, and I do not show a 0, since that state has its own text.

The y8.b call now has two users that differ only in the modifier, so I route both through emitProgressIndicator. This keeps the stroke of 2f and the two trailing masks, 390 and 26, in one place. The lowest bits of 390 declare that the modifier never changes, so I state in the function's documentation that callers have to pass a constant one. Both do: the loading row passes P1_2.l(Modifier, 22f), and the header combines a fixed gap with P1_2.l(Modifier, 16f).

For spacing I reuse the 8f call that the title already has in front of it, once before the count and once before the indicator. At 16f the indicator is probably lower than the title line, so the header should not grow when a reload starts, though that deserves a look on a device. The count comes before the indicator for a similar reason: it stays where it is when the indicator appears or goes. One limit remains. A title that fills the whole row, for example at a very large font size, would probably leave no width for either of them.

The count is a plain number from devices.size.toString(), with no word around it. A phrase such as "2 devices" would read better aloud, but it would need a new string resource with plural forms in each language, and that goes beyond this section. Next to a title that names the list, the bare number is clear enough. While a removal is pending, the count follows devices, so it drops only when the caller passes the shorter list.

Callers are not affected in how they build the section. DeviceList constructs it with the message, the loading flag, the devices, the removal id and the two states, and that parameter list stays as it is. The startRename and startRemoval helpers, which SettingsSupplierLambda calls, are not touched either. What a caller does notice is the extra header content as soon as the list has an entry. The comments that describe the header and the loading condition have to say this as well, or they would give an incomplete picture.

A test should pin down the four combinations of the flag and the list. With 2 devices and isLoading = true, it should find the text 2, exactly one progress indicator and both rows; with isLoading = false, the same without the indicator. With an empty list and isLoading = true, it should find exactly one indicator and no count, and with isLoading = false neither of them. I would also toggle isLoading back and forth on one composition and shrink the list from 1 device to none, because those transitions exercise the two replace groups, where an unbalanced start or end would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws the devices section of a settings card: a column holding a header row with the devices
- * icon and a title, a description, an optional message, then one of three states. The states are a
- * loading row while nothing is loaded yet, an empty-state text, or one DeviceRow per device.
+ * icon, a title and the status of the list, a description, an optional message, then one of three
+ * states. The states are a loading row while nothing is loaded yet, an empty-state text, or one
+ * DeviceRow per device. The list status is the number of devices, joined by a small progress
+ * indicator while a reload runs; it stays blank as long as the list is empty.
  * Layout nodes are emitted by hand on ComposerImpl: each startReusableNode is matched by an
  * endNode, and each startReplaceGroup by an endReplaceGroup, in strict nesting order. The row
  * callbacks, remembered per device, only write the chosen device into zuEntfernen or umzubenennen,
@@ -37,6 +39,10 @@
 /**
  * message is a string resource id and is shown only when non-null. removalInProgress holds the id
  * of the device being removed and is compared against each DeviceInfo.id.
+ *
+ * isLoading is true for a first load and for a reload alike. Whether devices is empty tells the two
+ * apart: a first load gets the loading row below the header, a reload keeps the rows and is shown
+ * in the header.
  */
 class DevicesSectionContent(
     private val message: Int?,
@@ -46,6 +52,14 @@
     private val zuEntfernen: MutableState<DeviceInfo?>,
     private val umzubenennen: MutableState<DeviceInfo?>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** A load is running and there is no device to show yet. */
+    private val isFirstLoad: Boolean
+        get() = isLoading && devices.isEmpty()
+
+    /** A load is running while the devices of an earlier load are still listed. */
+    private val isReload: Boolean
+        get() = isLoading && devices.isNotEmpty()
+
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // When the masked changed bits equal 16 and the composer reports skipping, the whole group
         // is skipped and the previous output is kept.
@@ -114,6 +128,9 @@
         val titleStyle = G8.s(composer).h
         Gb.b(title, androidx.compose.foundation.layout.b_2.w(Modifier, 8f, 0f, 0f, 0f, 14), 0L, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
+        // The row node is still open here, so the count and the reload indicator become its
+        // children and follow the title.
+        emitHeaderStatus(composerImpl)
         // This closes the header row, so the description below goes back into the column.
         composerImpl.endNode()
 
@@ -139,9 +156,10 @@
         // This 12f gap is always added before the state branch, whether or not a message was
         // shown.
         androidx.compose.foundation.layout.b_2.e(composer, P1_2.d(Modifier, spacing))
-        // Loading wins only when the list is empty. For example, isLoading = true with 2 devices
-        // still takes the list branch, so a reload keeps the existing rows visible.
-        if (isLoading && devices.isEmpty()) {
+        // The loading row is only for the first load. For example, isLoading = true with 2 devices
+        // still takes the list branch, so a reload keeps the existing rows visible. Its progress
+        // is shown in the header instead.
+        if (isFirstLoad) {
             // Each branch opens a replace group with its own key, so switching state (loading,
             // empty or list) replaces the group content instead of reusing mismatched slots.
             composerImpl.startReplaceGroup(1392161527)
@@ -165,7 +183,7 @@
                 S0.a_2.x(loadingKeyHash, composerImpl, loadingKeyHash, setLoadingKeyHash)
             }
             androidx.compose.runtime.b_2.w(composer, loadingMaterialized, ComposeUiNode.SetModifier)
-            y8.b(P1_2.l(Modifier, 22f), 0L, 2f, 0L, 0, composer, 390, 26)
+            emitProgressIndicator(P1_2.l(Modifier, 22f), composer)
             // The first call closes the loading row node; the second closes the branch group
             // opened above.
             composerImpl.endNode()
@@ -225,6 +243,40 @@
     }
 
     /**
+     * Emits the status of the list into the open header row: the number of devices, then a small
+     * progress indicator while a reload runs. For an empty list neither is emitted, because the
+     * loading row or the empty-state text already covers that case.
+     */
+    private fun emitHeaderStatus(composer: ComposerImpl) {
+        // The count and the indicator each keep the same 8f gap in front of them as the title.
+        val statusModifier = androidx.compose.foundation.layout.b_2.w(Modifier, 8f, 0f, 0f, 0f, 14)
+        // Both groups are opened on every pass, even when they stay empty. The indicator can
+        // come and go without shifting the slots of the count or of the description.
+        composer.startReplaceGroup(1205873341)
+        if (devices.isNotEmpty()) {
+            val countStyle = G8.s(composer).k
+            val countColor = G8.q(composer).A
+            Gb.b(devices.size.toString(), statusModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, countStyle, composer, 48, 0, 65528)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(1206094817)
+        // The indicator comes last, so the count does not move when a reload starts or ends.
+        if (isReload) {
+            emitProgressIndicator(statusModifier.then(P1_2.l(Modifier, 16f)), composer)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the progress indicator shared by the loading row and the header. The modifier has to be
+     * a constant one, because the lowest bits of 390 declare that it never changes.
+     */
+    private fun emitProgressIndicator(modifier: Modifier, composer: Composer) {
+        y8.b(modifier, 0L, 2f, 0L, 0, composer, 390, 26)
+    }
+
+    /**
      * Each helper overwrites whatever device the state already holds, so only the latest request
      * is kept. Neither helper clears the state.
      */
